On the ledger dashboard, the clear button next to the search box appears as soon as text is typed, but tapping it does nothing, so the only way to empty the box is to delete it character by character. Tapping clear should empty the search box, hide the keyboard and hide the button again. The button should also start in the right state when the screen opens.

Today the search box's text watcher switches the `cancel` button between `View.VISIBLE` and `View.GONE` in `onTextChanged`, depending on whether `s.length()>0`. The button's `OnClickListener` has an empty `onClick`. So the control looks interactive and then ignores the tap. Take a box holding "abc": the button is visible, tapping it leaves "abc" in place, and the button stays on screen. The header comment describes this too. It says the field only shows or hides the clear button, which reads like a gap rather than a design choice.

The fix lives in that empty click handler. Rather than calling `setText` with a new value, I clear the box's existing `Editable` in place. `TextInputEditText.getText()` may return null, so I guard for that. Clearing the `Editable` still fires the registered `TextWatcher`, so `onTextChanged` sees a length of 0 and hides the button. The visibility rule therefore stays in one place and is not duplicated in the click handler. After clearing, I call `clearFocus()` on the box and hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. A user who presses clear is usually done searching, and leaving the keyboard over the two tabs wastes space. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so I check before using it.

There is a second gap in the same area. The watcher only reacts to changes. Whatever visibility the layout gives the button at start-up stays until the first keystroke. If the layout leaves it visible, an empty box shows a useless clear button. If the box is restored with text, for example after a configuration change, the button could stay hidden. So right after `cancel` is looked up, I set its visibility from the box's current text using the same rule as the watcher: visible when the text is non-null and non-empty, `GONE` otherwise. This runs before the watcher is attached, so it does not depend on any callback.

With the new lines, a box holding "abc" shows the button. Tapping it leaves the box empty, `onTextChanged` runs with length 0 and sets the button to `GONE`, and the keyboard closes. On a fresh screen with an empty box, the button starts `GONE` whatever the layout says. Nothing here touches the tabs, the pager or the adapter wiring. The clear action does not filter anything itself, because the search box is not yet connected to the fragments. If a filter is connected later, it will probably hang off the same watcher and will see the clear as an ordinary change to empty text.

A test should check three things. Tapping clear with text present leaves `edSearch` empty and the button `GONE`. Tapping clear with no text present is harmless. On launch with an empty box, the button is `GONE`. I also update the header comment so it says the clear button empties the field.

@@ -1,15 +1,17 @@
 /*
  * Builds a two-tab screen, ledger and cheques, whose fragments sit in a ViewPager that stays in
  * step with the TabLayout in both directions. The fragments are created here and handed to
- * CatalogueViewPagerAdapter in the same order as the tabs. The search field only shows or hides
- * its clear button as text is typed.
+ * CatalogueViewPagerAdapter in the same order as the tabs. The search field shows its clear button
+ * only while it holds text, and tapping that button empties the field and hides the keyboard.
  */
 package com.eldetec.digidukaan.payments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -44,11 +46,24 @@
         viewPager=findViewById(R.id.viewPager);
         edSearch=findViewById(R.id.edSearch);
         cancel=findViewById(R.id.clear);
+        // Match the clear button to whatever the box holds when the screen opens, as the watcher
+        // below only reacts to later changes.
+        Editable initialSearch = edSearch.getText();
+        cancel.setVisibility(initialSearch != null && initialSearch.length()>0 ? View.VISIBLE : View.GONE);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Emptying the box fires the text watcher, which hides this button again.
+                Editable text = edSearch.getText();
+                if (text != null) {
+                    text.clear();
+                }
+                edSearch.clearFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+                }
             }
         });
 
